Calling load on an instance that already holds messages simply appends the stored ones. The list can end up with duplicate timestamps, out of order and longer than 30. Loading should merge the same way incoming messages are merged.

Today load reads the file's timestamp and then adds every stored message straight onto mMessages, with no duplicate check, no sort and no trim. The doc comment puts the burden on the caller ("use it on a fresh instance"), and save carries a cap of 30 entries mainly to cope with the over-long lists this produces. For example, if an instance holds messages at timestamps 100 and 200 and loads a file containing 100, 200 and 300, it ends up with five entries in append order: 100, 200, 100, 200, 300. An instance holding 20 messages that loads a full file of 30 distinct ones ends up with 50.

addChatMessages already does the right thing for incoming messages. It skips any message whose timestamp is already kept, sorts with ChatMessage's compareTo, takes the first message's timestamp and trims to 30. So load should parse into a local list and pass it through addChatMessages rather than repeat that logic. Clearing mMessages before loading would also avoid duplicates, but it would silently throw away messages the caller already merged, which is worse than merging.

The stored timestamp is still read first. When the merged list stays empty it is kept as it is. Otherwise addChatMessages replaces it with the first message's timestamp. For a fresh instance loading a file written by save, this is probably the same value, because save wrote the sorted list and the timestamp of its first element. With the new code, the first example gives 100, 200, 300, and the second gives 30 entries. A file that lacks the timestamp or messages field still throws from the getters. The save comment that blames load for lists longer than 30 becomes false, so I rewrite it to describe the cap as a safeguard. The cap itself and the stored format stay as they are.

A test should load a file into an instance that already holds overlapping messages. It should check that there are no repeated timestamps, that the order is sorted and that the size is at most 30. It should also check that a fresh load of a saved file gives back the same messages and timestamp.

@@ -89,8 +89,10 @@
     }
 
     /**
-     * Appends to the current list without clearing, deduplicating or sorting, so use it on a fresh
-     * instance. A file that lacks the timestamp or messages fields makes the getters throw.
+     * Merges the stored messages into the current list the same way addChatMessages does, so
+     * messages already held are not duplicated and the list stays sorted and capped at 30. The
+     * stored timestamp is read first and then replaced by that of the first message, if any. A
+     * file that lacks the timestamp or messages fields makes the getters throw.
      */
     public void load() throws Exception
     {
@@ -105,9 +107,12 @@
                 JSONObject jsonObject          = new JSONObject(json);
                            mTimestampLastUpdated  = jsonObject.getLong("timestamp-last-updated");
                 JSONArray  jsonArrayMessages   = jsonObject.getJSONArray("messages");
+                List<ChatMessage> loaded       = new ArrayList();
 
                 for (int i = 0; i < jsonArrayMessages.length(); i++)
-                    mMessages.add(new ChatMessage(jsonArrayMessages.getJSONObject(i)));
+                    loaded.add(new ChatMessage(jsonArrayMessages.getJSONObject(i)));
+
+                addChatMessages(loaded);
             }
         }
     }
@@ -120,8 +125,8 @@
         {
             jsonArrayMessages.put(message.toJson());
             
-            // Caps the file at 30 entries even when the list is longer, as it can be after load
-            // appended to a non-empty list.
+            // Caps the file at 30 entries; addChatMessages and load already keep the list at that
+            // size, so this is only a safeguard.
             if (jsonArrayMessages.length() == 30)
                 break;
         }
